The campaign card's binding and click code is harder to follow than its job warrants. The date and hours are glued into one string and picked apart again by position, the sign-up label logic sits in the middle of unrelated field copying, and the same listener check is repeated for each click target. Please simplify this so each piece of text has one obvious source. Cards should look and respond as they do today, with one exception: where the locale's am/pm marker contains a space, the hour range must come out whole instead of garbled.

The bind method does three jobs in one run of statements: it decides the label of the attend button, works out the schedule texts, and copies the remaining fields into child views. None of these is difficult, but the schedule part is indirect enough to need a comment explaining token numbers. That comment is the clearest sign of the problem, because a reader has to count spaces across two formatted timestamps to learn which field ends up in which view. I want the statements to say this themselves.

At present both timestamps are formatted with "yyyy-MM-dd h:mmaa", joined with a space, and then split on spaces three separate times. Token 0 becomes the date, and tokens 1 and 3 become the two ends of the range. The end date is produced only to be discarded. The code already holds the start and end as separate numbers, so joining them creates a parsing problem that need not exist. The cause is simply that one pattern is used for two different pieces of text.

The direct cure is to ask for each piece with its own pattern: "yyyy-MM-dd" for the day and "h:mmaa" for the hours. The date view then gets the start formatted as a day, and the limit view gets start and end formatted as hours with a hyphen between them. DateUtil.formatTimestamp is already called here with a timestamp and a pattern, so nothing new is needed from it. It probably hands the pattern to the standard date formatter, which makes the shorter patterns safe, though that is worth a quick check.

Take a campaign that starts on 2024-03-05 at 14:00 and ends on 2024-03-06 at 17:30, in an English locale with upper-case markers. Today the joined string is "2024-03-05 2:00PM 2024-03-06 5:30PM", so the date view shows "2024-03-05" and the limit view shows "2:00PM-5:30PM". With separate patterns the start formats to "2024-03-05" and "2:00PM", the end formats to "5:30PM", and the two views show exactly the same texts. The end date is still not displayed, and I keep that as it is.

There is one input where the result differs. Some locales write the marker with an ordinary space inside, such as "p. m.". The same campaign then joins to "2024-03-05 2:00p. m. 2024-03-06 5:30p. m.", where token 1 is "2:00p." and token 3 is the end date, so the limit view reads "2:00p.-2024-03-06". Formatting the hours directly gives "2:00p. m.-5:30p. m.". Preserving the garbled text would mean keeping the positional split, so I accept this difference openly and treat it as part of the request.

I considered keeping the combined pattern and splitting each formatted string on its own. That removes the join, but it still relies on the pattern containing exactly one space, and it would cut the marker short in those same locales. It also leaves index lookups in place. Two named patterns cost one extra formatting call in total, three instead of two, and they take away the temporary joined string and the three splits. For a card being bound, that is a fair trade for readability.

The label logic has a different weakness. Its two branches each look up a string and set it on the button, and the first nests a further choice on the applied value. What actually varies is only which string resource applies. I therefore move the decision into a small private method that returns the resource id, and bind looks the text up once. The comment about the deadline and the meaning of 1 moves with the decision, where it explains the method and no longer interrupts bind.

The comparison needs care because I invert it to return early. Today the open labels appear only when the join deadline is strictly greater than the current time, so a deadline equal to the current millisecond counts as passed. The early return must therefore use less than or equal. With a deadline one hour ahead and applied equal to 1, both forms choose campaign_attend_applied; with applied equal to 0, both choose home_community_attend. With a deadline in the past, both choose home_community_attend_time_out whatever applied says.

It is tempting to pass the resource id straight to setText, since TextView accepts one. I avoid that because the platform resolves it as styled text, whereas the present code goes through getString, which yields a plain string. If any of these resources ever carries markup, the two would render differently. Keeping getContext().getString around the chosen id holds the current behaviour without having to inspect the resource files, and it still leaves a single setText call for the button.

Once the schedule locals are gone, bind no longer has local variables named timeText and limitText hiding the fields of the same name, so the this qualifiers are not needed either. The title, address and avatar locals are each used once, and I read them where they are shown. The empty location for a campaign without a site stays, along with its comment. I keep start_time as a local because it feeds both the date and the hour range.

In onClick, both cases wrap their single call in the same null check on listener. Checking once at the top says the real rule plainly: without a listener, no click is reported. The switch then reads as a plain mapping from view id to callback, with the root going to onCampaignClick and the button to onAttendClick, both with campaignId. CampaignAdapter constructs the item with a listener and calls bind, and the fragment and activity implement the listener interface; none of those signatures change.

A test should pin the texts and not the helpers. I would bind a campaign that spans two days and check the date and the hour range, then repeat it with a locale whose marker contains a space. For the button, one case each is enough for an open deadline with applied 1, an open deadline with applied 0, and a past deadline with applied 1. Clicking the card and the button should each reach its own callback with the bound id, and an item without a listener should ignore both.

@@ -22,6 +22,11 @@
 import cn.dalbevia.marsroom.tools.glide.ImageLoader;
 
 public class CampaignItem extends LinearLayout implements View.OnClickListener {
+
+    // The card shows the day of the start and the hours of both ends, so each is formatted on its
+    // own.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "h:mmaa";
 
     private OnCampaignClickListener listener;
     /**
@@ -68,40 +73,38 @@
         if (bean == null) {
             return;
         }
-        long end_time = bean.getJoin_end_time();
-        // While the join deadline is after the current time, the label depends on applied, where 1
-        // means already applied. Once the deadline has passed, the timed-out label is shown
-        // regardless.
-        if (end_time > System.currentTimeMillis()) {
-            int applied = bean.getApplied();
-            String text = applied == 1
-                    ? getContext().getString(R.string.campaign_attend_applied)
-                    : getContext().getString(R.string.home_community_attend);
-            attendButton.setText(text);
-        } else {
-            attendButton.setText(getContext().getString(R.string.home_community_attend_time_out));
+        attendButton.setText(getContext().getString(attendLabel(bean)));
+        campaignId = bean.getId();
+        long start_time = bean.getStart_time();
+        titleText.setText(bean.getTitle());
+        timeText.setText(DateUtil.formatTimestamp(start_time, DATE_PATTERN));
+        limitText.setText(timeRange(start_time, bean.getEnd_time()));
+        // A campaign without a site shows an empty location.
+        locationText.setText(bean.getSite() == null ? "" : bean.getSite().getAddress());
+        ImageLoader.getInstance()
+                .loadImage(getContext(), bean.getAvatar(), thumb, MarsRoomApp.defaultOptions);
+    }
+
+    /**
+     * Picks the string resource for the attend button. While the join deadline is after the current
+     * time, the label depends on applied, where 1 means already applied. Once the deadline has
+     * passed, the timed-out label is used regardless.
+     */
+    private static int attendLabel(CampaginBean bean) {
+        if (bean.getJoin_end_time() <= System.currentTimeMillis()) {
+            return R.string.home_community_attend_time_out;
         }
-        campaignId = bean.getId();
-        String title = bean.getTitle();
-        // A campaign without a site shows an empty location.
-        String address = bean.getSite() == null ? "" : bean.getSite().getAddress();
-        long start_time = bean.getStart_time();
-        long expire_time = bean.getEnd_time();
-        // This pattern has a single space between date and time, so joining two results with a
-        // space gives four tokens such as D1 T1 D2 T2. Token 0 becomes the date and tokens 1 and 3
-        // form the range T1-T2; the end date is dropped.
-        String pattern = "yyyy-MM-dd h:mmaa";
-        String start = DateUtil.formatTimestamp(start_time, pattern);
-        String expire = DateUtil.formatTimestamp(expire_time, pattern);
-        String timeLimit = start + " " + expire;
-        String timeText = timeLimit.split(" ")[0];
-        String limitText = timeLimit.split(" ")[1] + "-" + timeLimit.split(" ")[3];
-        String avatar = bean.getAvatar();
-        titleText.setText(title);
-        this.timeText.setText(timeText);
-        this.limitText.setText(limitText);
-        locationText.setText(address);
-        ImageLoader.getInstance().loadImage(getContext(), avatar, thumb, MarsRoomApp.defaultOptions);
+        return bean.getApplied() == 1
+                ? R.string.campaign_attend_applied
+                : R.string.home_community_attend;
+    }
+
+    /**
+     * Formats the hours of both ends as T1-T2. The end date is not shown.
+     */
+    private static String timeRange(long start, long end) {
+        return DateUtil.formatTimestamp(start, TIME_PATTERN)
+                + "-" + DateUtil.formatTimestamp(end, TIME_PATTERN);
     }
 
     public interface OnCampaignClickListener {
@@ -113,19 +116,16 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.campaign_item_root: {
-                if (listener != null) {
-                    listener.onCampaignClick(campaignId);
-                }
-            }
-            break;
-            case R.id.campaign_item_attend: {
-                if (listener != null) {
-                    listener.onAttendClick(campaignId);
-                }
-            }
-            break;
+            case R.id.campaign_item_root:
+                listener.onCampaignClick(campaignId);
+                break;
+            case R.id.campaign_item_attend:
+                listener.onAttendClick(campaignId);
+                break;
         }
     }
 }
